The video event dispatcher forwards every size and surface report to the listener, even when it repeats what the listener was just told. A renderer that re-announces an unchanged size on each format change, or reports the same surface again, makes listeners redo layout and surface work for nothing. Within one enabled session, a video size or surface report that is identical to the previous one delivered should be dropped. Enabling or disabling should start a fresh session, so the first report after either always arrives. All other events stay as they are.

Today every notify method in EventDispatcher does the same thing. If a listener exists, it captures the arguments and posts a TaskRunnable to the wrapped handler, and that task calls the matching listener method. Nothing is remembered between calls. So notifyVideoSizeChanged with 1920, 1080, 0, 1.0f called twice in a row posts two tasks, and onVideoSizeChanged runs twice with the same values. notifySurfaceReady with the same Surface reference called twice also reaches the listener twice.

For listeners that is wasted work, and sometimes harmful work. A size callback usually drives a layout pass or an aspect-ratio update. A surface-ready callback often attaches or re-binds something to the surface. Decoders commonly report an input format change that leaves the output dimensions untouched, and a renderer forwarding those changes ends up repeating the size. Because the dispatcher is the single point every event goes through, it is the natural place to suppress repeats, instead of making each listener keep its own last-seen copy.

I will give the dispatcher a small piece of state: whether a size has been reported in this session, plus the last width, height, unappliedRotationDegrees and pixelWidthHeightRatio, and separately whether a surface has been reported, plus that surface reference. notifyVideoSizeChanged and notifySurfaceReady will consult and update this state before posting. They will post only when the new report differs from the last one that went out.

The state needs a session boundary. If it lived forever, a renderer that is disabled and later re-enabled with the same surface and stream would never tell the new session's listener anything, and the listener would be left with whatever it assumed after the disable. The dispatcher already sees the session boundary through notifyEnabled and notifyDisabled. Both will clear the remembered size and surface. Clearing in both places is deliberate. Disable ends a session cleanly. Enable covers a path where a disable was never notified, so a new session never inherits stale memory.

The comparisons need care. Width, height and rotation are ints and compare directly. The ratio is a float, and I will compare it with Float.compare rather than ==. That way a NaN ratio counts as equal to itself instead of slipping through as "changed" on every call, and 0.0f and -0.0f count as different, which matches how a listener would see them if it stored the raw value. The surface is compared by reference. Two different Surface objects are different targets even if they wrap the same underlying buffer queue, and the dispatcher cannot know otherwise.

Null surfaces are the edge that forces an explicit flag. If I used "reportedSurface == surface" on its own, the initial null field would make a first notifySurfaceReady(null) look like a repeat, and it would be swallowed. A renderer that starts without a surface and reports that would then tell the listener nothing. So there is a hasReportedSurface boolean, and a report is dropped only when it is set and the reference matches. A null after a real surface, or a real surface after a null, passes through. The size state gets the same kind of flag, so a first report of 0, 0, 0, 0.0f is not mistaken for a repeat of the zeroed fields.

Threading matters because the notify methods run on the caller's thread, not the handler's. In practice that is probably always the playback thread. But nothing in the class guarantees it, and posting is the only thing the methods do today, so they are trivially safe from any thread. I do not want the new bookkeeping to quietly add a single-thread assumption. The check-and-update of the remembered size, the same for the surface, and the clearing will each run inside a synchronized block on a private lock object. Each decision is then atomic, and the cost is one uncontended monitor per size or surface report, which is negligible next to the post itself.

The decision has to be made at notify time, not inside runTask. If I moved the comparison into the posted task, the handler thread would own the state, and a clear issued by notifyDisabled could race with size tasks already queued. Deciding at notify time keeps the dedup in the same order as the notify calls. Handler.post preserves that order for delivery, as the existing comment in notifyDecoderInitialized already points out. So what the listener sees is exactly the filtered sequence of calls.

I also considered filtering inside each listener, or wrapping the listener in a deduplicating decorator passed to the constructor. Both push the work to every user of the class, and the decorator would also need the enable/disable boundary, which only the dispatcher sees as a stream of calls. Another option was deduplicating every event type. But dropped-frame counts, decoder initialization and input format changes are each meaningful every time they occur, and onEnabled and onDisabled are the session markers themselves. Only size and surface are state reports, where "same as before" carries no information. So the change stays confined to those two.

When there is no listener, nothing changes. handler is null, every notify method returns without posting, and I keep the state update behind the listener check, so a listener-less dispatcher does no extra work at all. The new condition in the two affected methods reads "listener != null && update…", so the update is never evaluated without a listener.

A further worked case shows the session boundary. Say the sequence is notifyEnabled, surface S, size 1280x720 rotation 90 ratio 1.0f, the same size again, notifyDisabled, notifyEnabled, surface S, the same size again. Today the listener gets onEnabled, onSurfaceReady(S), two identical onVideoSizeChanged, onDisabled, onEnabled, onSurfaceReady(S) and onVideoSizeChanged. With the new lines it gets onEnabled, onSurfaceReady(S), one onVideoSizeChanged, onDisabled, onEnabled, onSurfaceReady(S) and onVideoSizeChanged. The second session reports again because enable and disable cleared the memory.

This is a behaviour change that callers can notice. A listener that counted size callbacks, or treated each onSurfaceReady as a fresh render signal, will now see fewer calls. I will document the new contract on the interface methods, on the two notify methods and in the file's header comment, so it is explicit rather than surprising. The existing comments on notifyEnabled and notifyDisabled stay true. The counters are still captured by reference, and flush still runs before onDisabled. I will extend those comments to say the two calls also start a fresh report session.

A test should cover the following. Two identical size reports yield one listener call, and changing any single field, including only the ratio, yields a second. A NaN ratio repeated yields one call. A first null surface is delivered, and a repeated null is not. Switching between null and a surface is delivered both ways. After notifyDisabled or notifyEnabled, the previously reported size and surface are delivered again. Dropped frames, format changes and decoder initialization are still delivered on every call. With a null listener, no call throws and nothing is posted.

@@ -3,7 +3,9 @@
  * a chosen handler rather than on the caller's thread. Each notify method captures its arguments
  * and posts a TaskRunnable whose runTask calls the matching listener method. Without a listener
  * the dispatcher keeps no handler, and every notify call does nothing. Disable events flush the
- * ScanStats counters before the listener reads them.
+ * ScanStats counters before the listener reads them. Within one enabled session, a video size or
+ * surface report identical to the previous one delivered is dropped instead of posted; enable and
+ * disable events start a fresh session, so the first report after either always gets through.
  */
 package media.player;
 
@@ -18,8 +20,16 @@
 
 public interface AudioEventListener {
 
+    /**
+     * Called when the surface differs from the previous one delivered in the current session, or
+     * for the first surface report of a session (which may be null).
+     */
     void onSurfaceReady(Surface surface);
 
+    /**
+     * Called when any of the values differs from the previous size delivered in the current
+     * session, or for the first size report of a session.
+     */
     void onVideoSizeChanged(
             int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
 
@@ -42,6 +52,17 @@
 
         public final AudioEventListener listener;
         public final Handler handler;
+
+        // Last size and surface passed on to the listener in the current session. Guarded by
+        // reportedStateLock because notify methods run on the caller's thread.
+        private final Object reportedStateLock = new Object();
+        private boolean hasReportedSize;
+        private int reportedWidth;
+        private int reportedHeight;
+        private int reportedRotationDegrees;
+        private float reportedPixelWidthHeightRatio;
+        private boolean hasReportedSurface;
+        private Surface reportedSurface;
 
         public EventDispatcher(Handler handler, AudioEventListener listener) {
             // The handler is wrapped only when a listener exists; otherwise it stays null, and
@@ -82,10 +103,12 @@
 
         /**
          * The counters reference itself is captured, not a snapshot, so changes made to it before
-         * the task runs are what onEnabled sees.
+         * the task runs are what onEnabled sees. Enabling starts a fresh session, so the next size
+         * and surface reports are delivered even if they match earlier ones.
          */
         public void notifyEnabled(final ScanStats counters) {
             if (listener != null) {
+                clearReportedState();
                 handler.post(new TaskRunnable() {
                     @Override
                     public void runTask() {
@@ -95,8 +118,13 @@
             }
         }
 
+        /**
+         * Disabling ends the current session, so the next size and surface reports are delivered
+         * even if they match earlier ones.
+         */
         public void notifyDisabled(final ScanStats counters) {
             if (listener != null) {
+                clearReportedState();
                 handler.post(new TaskRunnable() {
                     @Override
                     public void runTask() {
@@ -109,8 +137,9 @@
             }
         }
 
+        /** Does nothing if the same surface reference was already reported in this session. */
         public void notifySurfaceReady(final Surface surface) {
-            if (listener != null) {
+            if (listener != null && updateReportedSurface(surface)) {
                 handler.post(new TaskRunnable() {
                     @Override
                     public void runTask() {
@@ -136,7 +165,9 @@
                 final int height,
                 final int unappliedRotationDegrees,
                 final float pixelWidthHeightRatio) {
-            if (listener != null) {
+            if (listener != null
+                    && updateReportedSize(
+                            width, height, unappliedRotationDegrees, pixelWidthHeightRatio)) {
                 handler.post(new TaskRunnable() {
                     @Override
                     public void runTask() {
@@ -146,5 +177,53 @@
                 });
             }
         }
+
+        /**
+         * Records the size as the last one reported and returns whether it differs from the
+         * previous size reported in this session. The ratio is compared with Float.compare, so a
+         * repeated NaN counts as unchanged.
+         */
+        private boolean updateReportedSize(
+                int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            synchronized (reportedStateLock) {
+                if (hasReportedSize
+                        && reportedWidth == width
+                        && reportedHeight == height
+                        && reportedRotationDegrees == unappliedRotationDegrees
+                        && Float.compare(
+                                reportedPixelWidthHeightRatio, pixelWidthHeightRatio) == 0) {
+                    return false;
+                }
+                hasReportedSize = true;
+                reportedWidth = width;
+                reportedHeight = height;
+                reportedRotationDegrees = unappliedRotationDegrees;
+                reportedPixelWidthHeightRatio = pixelWidthHeightRatio;
+                return true;
+            }
+        }
+
+        /**
+         * Records the surface as the last one reported and returns whether it differs from the
+         * previous surface reported in this session. A first report of null is a change.
+         */
+        private boolean updateReportedSurface(Surface surface) {
+            synchronized (reportedStateLock) {
+                if (hasReportedSurface && reportedSurface == surface) {
+                    return false;
+                }
+                hasReportedSurface = true;
+                reportedSurface = surface;
+                return true;
+            }
+        }
+
+        private void clearReportedState() {
+            synchronized (reportedStateLock) {
+                hasReportedSize = false;
+                hasReportedSurface = false;
+                reportedSurface = null;
+            }
+        }
     }
 }
